The music home tests leave several paths from the home screen unchecked. Tapping a song row in the Songs list is never exercised, even though a comment in the file already says what a row should send. Tab switching is only checked in one direction and only by tapping. The sleep timer is only tried with one mixed duration. Search case-insensitivity is only tried with one upper-case query. I want these paths covered so that regressions in opening the player, updating the header, computing timer durations and filtering search results show up in tests.

The first test taps the Artist tab and checks five things: the pager moves to index 1, the header reads "Artist", the Artist tab shows `ic_people_white`, the Songs tab falls back to `ic_music`, and the Artist list has two rows. Nothing returns to Songs afterwards. Nothing moves the pager by swiping. So a header that only updates when a tab view is clicked, or an Artist icon that stays white after leaving the page, would pass today. I want to tap Songs again and expect index 2, the title "Songs", and neither tab still showing the icon it had while Artist was selected. Then I want to drive the pager directly with `setCurrentItem(1)` and `setCurrentItem(2)` and expect the same header and icon changes that tapping gives.

I compare icons with `assertNotEquals` rather than naming the "selected Songs" or "plain Artist" drawables. The file only ever names `ic_people_white`, `ic_music` and `ic_pause`, and I do not want to guess other resource names. That needs a new static import next to the existing assertion imports.

In the mini player test, next and previous are checked through `MusicPlayerTest.assertPlaying`. Nothing checks that the play/pause button still shows `ic_pause` after a skip. A skip keeps the music going, so the button should still offer to pause. I add that single assertion right after the skip to the second song.

The bigger gap is the song row. The mini player test has a comment saying the header passes "fromControl" as "true", "whereas a song row sends 'false'". No test ever taps a song row, so that claim is unchecked. The search test shows the shape of a player launch: a `PlayerActivity` component, a `BUNDLE` extra holding `ARRAYLIST`, and `PlayerActivity.songPosition` set to the tapped index. I write a new test that builds `HomeActivity` on the fixture library and taps row 1 of `home.songsFragment.list` with `clickRow`. It expects `PlayerActivity`, "fromControl" equal to "false", an `ARRAYLIST` of three items whose entry 1 has the same title as `songs.get(1)`, and `songPosition` 1.

This is the counterpart of the search case. There the list is filtered, so position 0 means Zeta. Here the list is the whole library, so position 1 must mean the library's second song. The two tests together pin down that the position and the list always travel together. I deliberately do not assert `assertNull(nextService())` in the new test. Building the home screen without playback may or may not queue service intents, and I would have to check that before relying on it.

The sleep timer test sets the hour picker to 1 and the minute picker to 30, clicks start, and reads the next service intent. It then hands that intent to a freshly built `PlayerService` with `startCommand(0, 1)`. For that one input, the intent carries "1" and "30" as strings, and the timer is 90 × 60 × 1000 = 5,400,000 ms. A mixed value like that can hide a wrong formula. A service that ignored hours when minutes are non-zero would fail it, but one that mishandles a zero field would not be caught.

I add a second timer test with two more inputs. The first is 0 hours and 45 minutes, which should send "0" and "45" and give 45 × 60 × 1000 = 2,700,000 ms. The second is 2 hours and 0 minutes, which should send "2" and "0" and give 120 × 60 × 1000 = 7,200,000 ms. The old input cannot catch a formula that drops a zero field or multiplies the wrong one; these two can.

Between setting the first timer and firing it, I also assert the music is still playing. Setting a timer must not pause anything by itself. Only `invokeFinish` on the second timer should stop playback, and the test ends with `assertFalse` on `PlayerActivity.mediaPlayer.isPlaying()` just as the existing one does.

Doing the picker dance three times inline would be noisy, so I pull it into two static helpers beside `iconOf`. One takes a built `TimerActivity` plus an hour and minute, sets the pickers, clicks start, and returns `nextService()`. The other hands an intent to a fresh `PlayerService` with flags 0 and start id 1.

The helper takes the activity rather than building it. The original test inspects the pickers' text luminance on the same instance before starting, and it checks `timer.isFinishing()` afterwards. I keep both of those checks in place. The original test then calls the helpers. Its comment about "flags 0 and start id 1" moves onto the service helper's Javadoc, where it stays true.

I considered asserting what happens when a second timer replaces a first, or whether the first one gets cancelled. The service's handling of a repeated `STARTTIMER` is not something these lines show. In the new test I only rely on `PlayerService.countDownTimer` holding the most recent `SleepTimer`, which is what the existing assertions already treat it as.

Search is named "IgnoringCase", but it only tries "ZE" against a title that reads "Zeta". That proves upper-case queries match mixed-case titles. It does not prove lower-case queries do. A filter that upper-cased only the title would pass it. I add a separate search test that types "ze" and "zEtA" and expects one result each. It then types "no such song" and expects zero, and finally empties the field and expects all three fixture songs again. The empty query matters because a filter that forgets to reset on empty input would leave the list stuck at the last result set.

I keep the new search test separate from the existing one. The existing test ends by tapping a result and checking the player launch, and mixing query edits into it would blur what each test proves.

Finally, the header comment lists what the tests cover. It says search filters the list, but it says nothing about song rows, case, or timer durations. I extend that sentence so it stays a true summary: the timer pauses playback for any mix of hours and minutes, song rows and search results open the player on the right list and position, and search ignores the case of the query. No names that other files might use change. `iconOf` keeps its signature, and the new helpers are additions.

@@ -4,7 +4,9 @@
  * the five-page pager, tab switching with its header title and tab icons, and the header buttons
  * that start other screens. Later tests check that the mini player works the shared static
  * PlayerActivity.mediaPlayer, that the sleep timer goes from TimerActivity to PlayerService and
- * pauses playback, and that search filters the list. Where playback matters, a test starts it with
+ * pauses playback for any mix of hours and minutes, that a song row and a search result open the
+ * player on the right list and position, and that search filters the list whatever the case of
+ * the query. Where playback matters, a test starts it with
  * MusicPlayerTest.play before building any other screen. MusicPlayerTest.lastService empties the
  * queued service intents, so the next nextService call returns only what the following click
  * sends.
@@ -18,6 +20,7 @@
 import static com.seltevo.miracastreceiverapp.assistantalltv.musicplayer.AudioFixtures.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,25 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the timer screen's pickers to the given hours and minutes, presses start, and returns
+     * the intent the screen sends to the service.
+     */
+    static Intent startTimer(TimerActivity timer, int hour, int minute) {
+        ((NumberPicker) timer.findViewById(R.id.timer_hour)).setValue(hour);
+        ((NumberPicker) timer.findViewById(R.id.timer_minute)).setValue(minute);
+        click(timer, R.id.timer_start);
+        return nextService();
+    }
+
+    /**
+     * Hands a timer intent to a fresh PlayerService, with flags 0 and start id 1, as the system
+     * would when the timer screen starts the service.
+     */
+    static void runTimer(Intent start) {
+        Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void musicHomeHasFivePagesWithTabsAndItsButtonsOpenTheirScreens() {
         AudioFixtures.library();
@@ -81,6 +103,26 @@
         assertEquals(R.drawable.ic_people_white, iconOf(home, R.id.tab_artist));
         assertEquals(R.drawable.ic_music, iconOf(home, R.id.tab_songs));
         assertEquals(2, home.artistFragment.list.getAdapter().getItemCount());
+
+        // Tapping Songs again returns to the middle page, and neither tab keeps the icon it had
+        // while Artist was selected.
+        click(home, R.id.tab_songs);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Songs", title.getText().toString());
+        assertNotEquals(R.drawable.ic_people_white, iconOf(home, R.id.tab_artist));
+        assertNotEquals(R.drawable.ic_music, iconOf(home, R.id.tab_songs));
+
+        // Swiping instead of tapping must update the header title and the tab icons the same way.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("Artist", title.getText().toString());
+        assertEquals(R.drawable.ic_people_white, iconOf(home, R.id.tab_artist));
+        assertEquals(R.drawable.ic_music, iconOf(home, R.id.tab_songs));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("Songs", title.getText().toString());
+        assertNotEquals(R.drawable.ic_people_white, iconOf(home, R.id.tab_artist));
 
         click(home, R.id.button_time);
         assertEquals(TimerActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -107,6 +149,8 @@
         // assertPlaying on the shared player shows.
         click(home, R.id.header_nextButton);
         MusicPlayerTest.assertPlaying(songs.get(1));
+        // Skipping keeps the music going, so the button still offers to pause.
+        assertEquals(R.drawable.ic_pause, iconOf(home, R.id.header_playButton));
         click(home, R.id.header_prevButton);
         MusicPlayerTest.assertPlaying(songs.get(0));
 
@@ -126,6 +170,23 @@
     }
 
     @Test
+    public void songRowOpensThePlayerOnTheWholeLibraryAtTheTappedPosition() {
+        List<FeedItem> songs = AudioFixtures.library();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        clickRow(home.songsFragment.list, 1);
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Unlike the mini player header, a song row sends "fromControl" as the string "false".
+        assertEquals("false", play.getStringExtra("fromControl"));
+        // The player gets the whole library, so position 1 refers to the library's second song.
+        List<?> list = (List<?>) play.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        assertEquals(3, list.size());
+        assertEquals(songs.get(1).title, ((FeedItem) list.get(1)).title);
+        assertEquals(1, PlayerActivity.songPosition);
+    }
+
+    @Test
     public void sleepTimerTellsThePlayerServiceWhichPausesWhenTimeIsUp() {
         List<FeedItem> songs = AudioFixtures.library();
         MusicPlayerTest.play(songs, 0);
@@ -135,24 +196,52 @@
             // A luminance above 0.5 means each picker draws light text.
             assertTrue("light numbers on the dark screen", Color.luminance(((NumberPicker) timer.findViewById(id)).getTextColor()) > 0.5f);
         }
-        ((NumberPicker) timer.findViewById(R.id.timer_hour)).setValue(1);
-        ((NumberPicker) timer.findViewById(R.id.timer_minute)).setValue(30);
         // Starts a timer of 1 hour and 30 minutes.
-        click(timer, R.id.timer_start);
-
-        Intent start = nextService();
+        Intent start = startTimer(timer, 1, 30);
         assertEquals("STARTTIMER", start.getAction());
         // Hours and minutes travel as strings, not ints.
         assertEquals("1", start.getStringExtra("hour"));
         assertEquals("30", start.getStringExtra("minute"));
         assertTrue(timer.isFinishing());
 
-        // A fresh service gets the timer intent, with flags 0 and start id 1.
-        Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
+        runTimer(start);
         assertTrue(PlayerService.countDownTimer instanceof SleepTimer);
         // 1 h 30 min = 90 × 60 × 1000 = 5,400,000 ms.
         assertEquals(90 * 60 * 1000L, shadowOf(PlayerService.countDownTimer).getMillisInFuture());
         // Fires the timer's finish callback at once, with no wait for the clock.
+        shadowOf(PlayerService.countDownTimer).invokeFinish();
+        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerCountsMinutesAloneAndWholeHoursAlone() {
+        List<FeedItem> songs = AudioFixtures.library();
+        MusicPlayerTest.play(songs, 0);
+        MusicPlayerTest.lastService();
+
+        // Minutes only: 0 h 45 min = 45 × 60 × 1000 = 2,700,000 ms.
+        TimerActivity minutesOnly = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        Intent minutes = startTimer(minutesOnly, 0, 45);
+        assertEquals("STARTTIMER", minutes.getAction());
+        assertEquals("0", minutes.getStringExtra("hour"));
+        assertEquals("45", minutes.getStringExtra("minute"));
+        assertTrue(minutesOnly.isFinishing());
+        runTimer(minutes);
+        assertTrue(PlayerService.countDownTimer instanceof SleepTimer);
+        assertEquals(45 * 60 * 1000L, shadowOf(PlayerService.countDownTimer).getMillisInFuture());
+        // Setting a timer does not pause anything by itself.
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+
+        // Whole hours only: 2 h 0 min = 120 × 60 × 1000 = 7,200,000 ms.
+        TimerActivity hoursOnly = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        Intent hours = startTimer(hoursOnly, 2, 0);
+        assertEquals("STARTTIMER", hours.getAction());
+        assertEquals("2", hours.getStringExtra("hour"));
+        assertEquals("0", hours.getStringExtra("minute"));
+        assertTrue(hoursOnly.isFinishing());
+        runTimer(hours);
+        assertTrue(PlayerService.countDownTimer instanceof SleepTimer);
+        assertEquals(120 * 60 * 1000L, shadowOf(PlayerService.countDownTimer).getMillisInFuture());
         shadowOf(PlayerService.countDownTimer).invokeFinish();
         assertFalse(PlayerActivity.mediaPlayer.isPlaying());
     }
@@ -176,4 +265,23 @@
         // A search result only starts the player screen and sends nothing to the service itself.
         assertNull(nextService());
     }
+
+    @Test
+    public void searchMatchesAnyCaseAndAnEmptyQueryShowsEverySongAgain() {
+        AudioFixtures.library();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input);
+
+        // Lower-case and mixed-case queries match "Zeta" just as the upper-case one does.
+        input.setText("ze");
+        assertEquals(1, search.adapter.getItemCount());
+        input.setText("zEtA");
+        assertEquals(1, search.adapter.getItemCount());
+
+        input.setText("no such song");
+        assertEquals(0, search.adapter.getItemCount());
+        // Emptying the query brings back all three songs of the fixture library.
+        input.setText("");
+        assertEquals(3, search.adapter.getItemCount());
+    }
 }
